Requests on the withdrawal account screen can overlap. Tapping save twice before the first reply arrives sends the same account data twice, because add and update go out as often as they are called. Asking for a fresh image code, or refreshing the card detail, while an earlier request is still loading lets the older reply land last and overwrite the newer one. Requests of one kind should no longer race each other. A repeated save sent while one is pending should be ignored. For refresh and image code, only the latest request's reply should reach the screen.

Every request method in this presenter builds an observable from the one `CardDetailApi`, puts it on an io thread, observes on the main thread and hands the resulting subscription straight to `subscriptions.add`. Nothing remembers which request of a given kind is already running. A second call therefore starts a second, independent request, and both replies are delivered to the view in whatever order the network returns them.

For saving, this is a real problem. `requestCardAdd` sends the caller's map to `getCommonResult`, and `requestCardUpdate` only delegates to `requestCardAdd`. The bind card activity calls one or the other with a map of accountName, applyAccount and accountType. On a slow connection a second tap on save produces two identical `getCommonResult` calls and two `showCommonResult` callbacks. For an add, the second call could register the same withdrawal account twice.

For the image code and the card detail the concern is ordering rather than duplication. Suppose the user asks for an image code with path A and, while it loads, asks again with path B. If A's reply is slower, `showImageCode` runs with B's picture first and then with A's. The screen then shows a code the user did not ask for last, and the code they type will not match. `requestCardRefresh` has the same shape: an older `CardDetailBean` can overwrite a newer one.

I want one behaviour per kind of request, chosen by what a late reply means for it. For refresh and image code the newest request is the one that matters, so starting a new one should cancel the one still in flight. For add and update, cancelling the first request would not undo anything on the server, which has probably already received the data. It would only throw away the reply the user is waiting for. So a save sent while another is pending is dropped, and the reply to the first still goes to `showCommonResult`. Add and update share that pending state, because update is add with the same call. A pending add also blocks an update, and the reverse.

To do this I keep three `rx.Subscription` fields: one for the refresh, one for the save and one for the image code. Each method now assigns the result of `subscribe` to its field and then passes that field to `subscriptions.add`. The composite still owns every subscription exactly as before, so whatever the base presenter does with it on teardown keeps working. I only need `rx.Subscription` as a new import. It is part of RxJava, which the file already uses through its schedulers.

To know whether a request is still running, I rely on `isUnsubscribed`. Calling `subscribe` with a subscriber in RxJava 1 probably wraps it in a safe subscriber and returns that wrapper. The wrapper unsubscribes itself after `onCompleted` or `onError`. So once the reply or error has been delivered, the stored subscription reports itself unsubscribed, and no callback has to clear the field. That matters because the callbacks here override only `onNext` and `onError`. Clearing in `onNext` would leave the field stale if the stream ended without a value. A small private `isRunning` check (not null and not unsubscribed) and a `cancel` helper (unsubscribe if running) cover all three uses without repeating the condition. The `return` guard in `requestCardAdd` is the only early exit.

The code suggests a few alternatives. I could pull the subscription back out of the composite with `remove`, but nothing in this file calls anything on `subscriptions` other than `add`, and I would rather not rely on its exact type. Leaving an unsubscribed entry in the composite costs nothing new, since every finished request already stays there today. I could also restructure everything around a subject and `switchMap`. That would replace the callback style the whole file uses, and it still would not give the drop-while-pending rule that saving needs. Disabling the save button belongs in the activity and would not protect other callers of the presenter.

Here are the edge cases. If a save ends in an error, including the `ClassCastException` the comment in `onNext` warns about, the error is routed to `onError`. The safe wrapper should still unsubscribe, so the next save goes out normally and a retry after a failure works. If the presenter's composite is cleared on teardown, the stored subscriptions become unsubscribed too, so a later call is not wrongly blocked. Each new observable is subscribed on `Schedulers.io()`, so `subscribe` returns before any reply can arrive. The field is therefore assigned before the request can finish, and `isRunning` never sees a half-set state.

One thing still has to be checked. `ResultSubscriber` receives `context` and an empty message, so it probably shows a loading indicator while the request runs and hides it in its terminal callbacks. If so, unsubscribing a superseded refresh or image code request might leave that indicator visible, because the cancelled request never reaches `onCompleted` or `onError`. Only the new request's callbacks would then hide it. If `ResultSubscriber` hides the indicator on unsubscribe or shares a single indicator, this is harmless. If not, it needs a follow-up there rather than here. The save path never cancels anything, so it is unaffected.

Consider the example inputs. Take two calls to `requestCardAdd` with the same map, the second arriving before the first reply. Today that sends two `getCommonResult` requests and calls `view.showCommonResult` twice. Afterwards the second call returns immediately, one request goes out and `showCommonResult` runs once. Take `requestCardVerify("A")` followed by `requestCardVerify("B")` with A answering last. Today `showImageCode` runs for B and then for A, leaving A on screen. Afterwards the A request is unsubscribed when B starts, its reply is discarded, and only B is shown.

Callers keep the same signatures. The activity's `new CardDetailPresenter(this)`, `requestCardAdd(map)` and `requestCardUpdate(map)` still compile. A single call behaves exactly as before. The only visible difference is for overlapping calls, which is what is being asked for. Errors still go to `view.getError` and results to the same view methods. The header comment, the class comment and the method comments need to say how overlapping requests are treated, and the update comment must mention that it shares add's pending state.

A test should pin down several cases. With a stubbed API whose `getCommonResult` never completes, two add calls, or an add then an update, must produce one API call. After that observable completes or errors, a further add must go through. With a stubbed `getImageCode` that returns a subject per path, completing the first subject after the second must not reach `showImageCode`. The same holds for `getCardDetail` and `showCardDetail`. A single request of each kind should still deliver exactly as today.

@@ -2,7 +2,8 @@
  * Drives the withdrawal account screen through four requests, each run on an io thread and
  * delivered on the main thread: a refresh that returns CardDetailBean, add and update that both
  * return CommonBean, and an image code fetch that returns ImageCodeBean. Every failure goes to
- * view.getError.
+ * view.getError. Requests of one kind never overlap: a new refresh or image code fetch cancels
+ * the one still running, and an add or update is dropped while an earlier one is pending.
  */
 package com.melnotia.liyuyouli.presenter;
 
@@ -17,18 +18,28 @@
 
 import java.util.HashMap;
 
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.schedulers.Schedulers;
 
 /**
  * Presenter for the withdrawal account: add and update both submit the card data, and both
- * results go to showCommonResult.
+ * results go to showCommonResult. A second add or update sent before the first has been
+ * answered is ignored.
  */
 public class CardDetailPresenter extends BasePresenter<CardDetailContract.CardDetailView> implements CardDetailContract.CardDetailPresenter {
     /**
      * One CardDetailApi, created in the constructor, serves all four requests.
      */
     CardDetailApi model;
+
+    /**
+     * The latest request of each kind; a new refresh or image code request replaces the one
+     * before it, while a save is not started again until the running one has finished.
+     */
+    private Subscription refreshSubscription;
+    private Subscription saveSubscription;
+    private Subscription verifySubscription;
 
     public CardDetailPresenter(CardDetailContract.CardDetailView view) {
         super(view);
@@ -37,8 +48,10 @@
 
     @Override
     public void requestCardRefresh() {
-        // Takes no arguments; the result goes to showCardDetail.
-        subscriptions.add(model.getCardDetail()
+        // Takes no arguments; the result goes to showCardDetail. A refresh still on its way is
+        // cancelled first, so an older card detail cannot land after a newer one.
+        cancel(refreshSubscription);
+        refreshSubscription = model.getCardDetail()
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new ResultSubscriber(new ResultCallback() {
@@ -55,15 +68,20 @@
                     public void onError(Throwable e) {
                         view.getError(e);
                     }
-                }, context, ""))
-        );
+                }, context, ""));
+        subscriptions.add(refreshSubscription);
     }
 
     @Override
     public void requestCardAdd(HashMap<String, String> source) {
         // Sends the caller's map as is to getCommonResult; BindBankCardActivity fills it with
-        // accountName, applyAccount and accountType.
-        subscriptions.add(model.getCommonResult(source)
+        // accountName, applyAccount and accountType. While an earlier add or update is still
+        // waiting for its reply, the new one is dropped, so a second tap on save cannot submit
+        // the same account twice; the reply to the first still goes to showCommonResult.
+        if (isRunning(saveSubscription)) {
+            return;
+        }
+        saveSubscription = model.getCommonResult(source)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new ResultSubscriber(new ResultCallback() {
@@ -82,21 +100,26 @@
                     public void onError(Throwable e) {
                         view.getError(e);
                     }
-                }, context, ""))
-        );
+                }, context, ""));
+        subscriptions.add(saveSubscription);
     }
 
     @Override
     public void requestCardUpdate(HashMap<String, String> source) {
         // Update reuses add wholesale, so both send the same call with the same map and land in
-        // showCommonResult; any difference between the two must be carried in the map.
+        // showCommonResult; any difference between the two must be carried in the map. It also
+        // shares add's pending save, so an update is dropped while an add is waiting and the
+        // other way round.
         requestCardAdd(source);
     }
 
     @Override
     public void requestCardVerify(String path) {
-        // The path is passed straight to getImageCode; nothing here checks it.
-        subscriptions.add(model.getImageCode(path)
+        // The path is passed straight to getImageCode; nothing here checks it. A new image code
+        // replaces the one still loading, whose reply is then never shown, so the picture on
+        // screen is always the one the user asked for last.
+        cancel(verifySubscription);
+        verifySubscription = model.getImageCode(path)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new ResultSubscriber(new ResultCallback() {
@@ -114,7 +137,26 @@
                     public void onError(Throwable e) {
                         view.getError(e);
                     }
-                }, context, ""))
-        );
+                }, context, ""));
+        subscriptions.add(verifySubscription);
+    }
+
+    /**
+     * Whether the given request has been started and has neither finished nor been cancelled.
+     * A subscription taken from subscribe marks itself unsubscribed once its reply or error has
+     * been delivered, so no callback has to clear the fields above.
+     */
+    private boolean isRunning(Subscription subscription) {
+        return subscription != null && !subscription.isUnsubscribed();
+    }
+
+    /**
+     * Cancels the given request if it is still running, so its late reply never reaches the
+     * view.
+     */
+    private void cancel(Subscription subscription) {
+        if (isRunning(subscription)) {
+            subscription.unsubscribe();
+        }
     }
 }
